On the profile picture screen, a picture the user has just chosen can be lost. If the screen's state does not exist yet when the chosen path comes back, the path is thrown away, and neither the preview nor a later upload learns of it. The choice is also gone if the system kills the process while the screen is in the background. A chosen picture should be previewed at once, become part of the state as soon as there is one, and still be there when the screen is recreated, provided its file still exists. Users should not have to choose or crop twice.

The chosen path arrives in `onActivityResult` as the `picture_absolute_path` extra, and its only destination is `viewModel.pictureState`. The assignment reads the current value, calls `withValue(path)` through a safe call and stores the result. That works only when a state already exists. The comment above it admits the other case: with no value, `withValue` is not called and the state is set to null, which the observer ignores.

Take the path `/cache/crop_7.jpg` coming back while `pictureState.value` is null. Today the safe call yields null, null is stored, and the observer's `state?.let` does nothing. The preview does not change and no object holds the path any more, so a state that arrives a moment later knows nothing about it. From the user's side the picture was chosen and accepted, and then nothing happened.

The second loss has the same root. The path lives only in the view model, which outlives a configuration change but not the death of the process. `onCreate` receives `savedInstanceState` but takes no path from it. Choosing a picture may well involve a camera, which is exactly when a background process is likely to be killed. If a user has already picked one picture, goes back to pick another, loses the process and then cancels, the first picture is gone as well.

Building a fresh state inside the activity when none exists would be the direct fix for the first loss. I don't want that, because the activity would then have to decide which status and error text an initial state carries, and that belongs to the view model. Instead the activity remembers the path itself in `pickedPath`, together with a flag, `pickedPathPending`, that says whether the path still has to go into the state. It only ever calls `withValue` on a state the view model has supplied, as it does today.

One helper, `applyPickedPath`, does the handover. It returns false if nothing is waiting or there is no state; otherwise it clears the flag, stores `state.withValue(path)` and returns true. The flag has to be cleared before the assignment, because setting a `LiveData` value can call the observer synchronously, and the observer calls the same helper. With the flag already down, that inner call returns false and the state is shown normally, so there is no loop.

In the observer, a non-null state first gives a waiting path the chance to go in. If it does, I skip `showState` for the old state, since `LiveData` delivers the new one right afterwards. Showing both could repeat whatever one-off reaction the status triggers. This relies on `withValue` carrying the status and error text over, which its name suggests but which still has to be checked. When nothing is waiting, the observer passes the same three values to `showState` as before.

With the new lines, `/cache/crop_7.jpg` arriving before any state is remembered and marked as waiting; `applyPickedPath` returns false, so `showPreview` draws it immediately. When the first state arrives, the observer stores a copy holding `/cache/crop_7.jpg` and is then called with that copy. If a state already exists when the path arrives, the helper stores it straight away, as the present assignment does. I mark every new pick as waiting even if the path equals the one in the state, because the chooser may write a new crop to the same file name.

For recreation, `onSaveInstanceState` stores `pickedPath` and `onCreate` reads it back after the content view is set, since the preview needs its view. Here the path is compared with the state. After a rotation the surviving view model normally holds the same path, so `/cache/crop_7.jpg` equals `/cache/crop_7.jpg`, nothing is marked as waiting, and a running upload's state is not written to again. After process death the new view model has either no state or one without that path, so it waits for the observer to apply it.

A saved path can outlive its file, for instance if the file sits in a cache directory that has been cleared. Restoring such a path would give a blank preview and an upload that cannot succeed, so `restorePickedPath` checks `File(path).exists()` and drops the path otherwise. A result without the extra is still ignored.

I leave `onAccept` alone: it still calls `viewModel.uploadPicture()` directly. Holding the upload back until a state arrives is tempting, but if the view model creates its first state only on that call, accept would never do anything. What `uploadPicture` does without a state is worth checking separately. `EditUserActivity` opens this screen through `EditPictureActivity.start` with a request code, and that call is unaffected.

Tests should pin down four cases. A path returned with a null state is previewed and then appears in the first state delivered, with the status unchanged. A path returned with an existing state replaces its value at once. Recreating the activity with a new view model brings the path back, while recreating it with the same view model stores no additional state. Finally, a saved path whose file has been deleted is not restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new profile picture and upload it, with the screen's state kept in the
  * pictureState of ProfilePictureViewModel. The choose button opens ChoosePictureActivity; the path
- * it returns is put into the current state, and the observer shows the preview. Accept calls
+ * it returns is put into the current state, or waits for the first one, and is previewed. It is
+ * also saved with the activity, so that it survives the loss of the process. Accept calls
  * uploadPicture, and each status the view model posts goes through showState. It shows the
  * progress view while sending, a toast on failure, the sign-in handling on an authentication
  * failure, and sets RESULT_OK and finishes on success.
@@ -36,6 +37,42 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(ProfilePictureViewModel::class.java) }
 
+    /**
+     * The path last picked. It is kept apart from pictureState because a state may not exist yet,
+     * and because the view model is lost with the process. Null until a picture is picked.
+     */
+    private var pickedPath: String? = null
+
+    /** True while pickedPath still has to be put into pictureState. */
+    private var pickedPathPending = false
+
+    private fun showPreview(path: String) {
+        findViewById<SimpleDraweeView>(R.id.editPicturePreview).setImageURI(Uri.fromFile(File(path)), null)
+    }
+
+    /**
+     * Puts a waiting picked path into pictureState, which calls the observer with the new state.
+     * Returns false when no path waits or no state exists yet.
+     */
+    private fun applyPickedPath(): Boolean {
+        val path = pickedPath
+        val state = viewModel.pictureState.value
+        if (!pickedPathPending || path == null || state == null) return false
+        // Cleared first, since setting the value can call the observer before it returns.
+        pickedPathPending = false
+        viewModel.pictureState.value = state.withValue(path)
+        return true
+    }
+
+    private fun restorePickedPath(path: String) {
+        // The file may have been cleared away since the path was saved.
+        if (!File(path).exists()) return
+        pickedPath = path
+        // After a configuration change the view model normally still holds the path.
+        pickedPathPending = viewModel.pictureState.value?.value != path
+        showPreview(path)
+    }
+
     private fun showState(status: LoadingStatus, path: String?, errorText: Int?) {
         // Makes onPrepareOptionsMenu read sendStatus again, so the accept item hides while SENDING
         // and comes back afterwards.
@@ -43,7 +80,7 @@
         findViewById<View>(R.id.editPictureProgressView).visibility =
             if (status == LoadingStatus.SENDING) View.VISIBLE else View.GONE
         // A state with no path leaves the preview as it was.
-        path?.let { findViewById<SimpleDraweeView>(R.id.editPicturePreview).setImageURI(Uri.fromFile(File(it)), null) }
+        path?.let { showPreview(it) }
         when (status) {
             LoadingStatus.SEND_SUCCESS -> {
                 setResult(Activity.RESULT_OK)
@@ -66,19 +103,27 @@
         findViewById<View>(R.id.editPictureChooseButton).setOnClickListener {
             ChoosePictureActivity.showImageOptions(this, CHOOSE_PICTURE_REQUEST_CODE)
         }
-        // A null state is ignored.
+        savedInstanceState?.getString(PICKED_PATH_KEY)?.let { restorePickedPath(it) }
+        // A null state is ignored. When a waiting path is put into the state, the observer is called
+        // again with the new state, so only that one is shown.
         viewModel.pictureState.observe(this) { state ->
-            state?.let { showState(it.status, it.value as String?, it.errorText) }
+            if (state != null && !applyPickedPath()) {
+                showState(state.status, state.value as String?, state.errorText)
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CHOOSE_PICTURE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // When pictureState has no value yet, withValue is not called and the state is set to
-            // null, which the observer ignores.
             data?.getStringExtra("picture_absolute_path")?.let { path ->
-                viewModel.pictureState.value = viewModel.pictureState.value?.withValue(path)
+                pickedPath = path
+                pickedPathPending = true
+                // When pictureState has no value yet, the path waits for the first state and only
+                // the preview changes now.
+                if (!applyPickedPath()) {
+                    showPreview(path)
+                }
             }
         }
     }
@@ -89,12 +134,18 @@
      */
     override val sendStatus get() = viewModel.pictureState.value?.status
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_PATH_KEY, pickedPath)
+    }
+
     override fun onAccept() {
         viewModel.uploadPicture()
     }
 
     companion object {
         private const val CHOOSE_PICTURE_REQUEST_CODE = 1
+        private const val PICKED_PATH_KEY = "picked_path"
 
         fun start(activity: AppCompatActivity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, EditPictureActivity::class.java), requestCode)
